When the point-query server answers with a message other than "success", the app only says that no point-query data was found, and the server's explanation is lost. Users should see the server's own message in that case so they can tell a rejected query from an empty spot.

Today parseResponse reads "message" from the JSON and, if it is not "success" (in any case), returns an empty QueryResult at once. showResult then sees hasNoData() as true and shows the same "未获取到点查数据。" toast it uses for a genuine miss. A server refusal, such as an unknown table or a rejected filter, looks to the user exactly like tapping an empty area. The reason is that the text is dropped in parseResponse and never reaches the UI.

I plan to keep that text on the result. QueryResult gets a field that holds the server message, and parseResponse sets it just before the early return for a non-success reply. In showResult, the hasNoData branch checks that field. If it is set, the branch shows "点查失败：" followed by the message. This uses the same prefix the existing failure toasts in queryPoint build from exception messages. If it is not set, the branch shows the old no-data toast. I prefer this to throwing from parseResponse. Its contract is to never throw on bad input, and an exception would also send the message through the generic catch in onResponse, which calls dismissProgress and then shows the toast as a separate step. Carrying the message on the result keeps the single UI-thread path in showResult.

Edge cases. An empty message string that is not "success" falls back to the no-data toast, because the check uses TextUtils.isEmpty. If "message" is missing and reading it throws, the catch returns the result with the field still null, so behaviour stays as it is. A successful reply with an empty data array also leaves the field null and keeps the old toast. The javadoc of parseResponse has to mention that a non-success message is now kept. A test should pin down both toasts and check that a success reply never sets the field.

Two examples. For {"message":"table not found","data":[]} the user gets "未获取到点查数据。" now, and "点查失败：table not found" after the change. For {"message":"SUCCESS","data":[]} the toast stays "未获取到点查数据。".

@@ -303,6 +303,11 @@
          * never reached them.
          */
         public FormModel metadata;
+        /**
+         * The server's message when it did not report success, or null when it did or when the
+         * response could not be read that far.
+         */
+        public String serverMessage;
 
         /**
          * A result counts as empty only when it has neither vertices nor attributes. If SHAPE
@@ -316,8 +321,8 @@
 
     /**
      * Reads the response only when message equals success in any case and data is a non-empty
-     * array, and then only its first element. Any JSON error keeps whatever was filled so far and
-     * returns that result.
+     * array, and then only its first element. Any other message is kept as serverMessage so it can
+     * be shown. Any JSON error keeps whatever was filled so far and returns that result.
      */
     private QueryResult parseResponse(String response) {
         PointQueryTool.QueryResult result = new PointQueryTool.QueryResult();
@@ -325,6 +330,7 @@
             JsonParamReader reader = new JsonParamReader(new JSONObject(response));
             String msg = reader.getString("message");
             if (!msg.equalsIgnoreCase("success")) {
+                result.serverMessage = msg;
                 return result;
             }
             JSONArray array = reader.getJSONArray("data");
@@ -616,7 +622,13 @@
             public void run() {
                 dismissProgress();
                 if (result.hasNoData()) {
-                    showToast("未获取到点查数据。");
+                    // A refusal from the server is shown with its own message rather than as an
+                    // empty result.
+                    if (!TextUtils.isEmpty(result.serverMessage)) {
+                        showToast("点查失败：" + result.serverMessage);
+                    } else {
+                        showToast("未获取到点查数据。");
+                    }
                     return;
                 }
                 // The shape is drawn even when no attributes came back.
